The width measurement ignores the measurer's text direction once it falls back to the full measurement. The boring check honours the direction, but the fallback for non-boring text (which includes mixed-script and right-to-left text) measures with the platform default. The width can then disagree with how the text is laid out. On API 33 and later, the fallback should use the same direction as the boring check.

The measurer takes a `textDirection` in its constructor. `getBoringMetrics` resolves it with `TextDirections.heuristic`. On API 33 and later it passes that heuristic into the boring measurement. On older releases it uses the heuristic to decide whether the text is right-to-left, and gives such text null metrics. When the metrics are null, `getDesiredWidth` sets `f` to -1 and calls the four-argument `Layout.getDesiredWidth` on the stripped text. That overload takes no direction at all, so the measurer's `textDirection` plays no part in the fallback.

This matters because the fallback handles exactly the text where direction counts. Anything the boring check rejects lands there: bidirectional text, text with neutral characters whose placement depends on the paragraph direction, and, before API 33, every right-to-left text. The platform measures a paragraph by splitting it into directional runs and shaping each run. Run boundaries depend on the paragraph direction, so shaping and kerning across them can differ. Take a paragraph mixing Hebrew letters with digits and punctuation, and a measurer built with a right-to-left direction. On API 33 today the boring check sees the right-to-left heuristic. The width, however, comes from a measurement done with the default direction, so it can differ slightly from the width of the layout that is finally built. With the fix, the same paragraph on API 33 is measured with `TextDirections.heuristic(this.textDirection)`, the heuristic the boring check already uses. For plain left-to-right text, such as text that is not boring only because it contains a line break, both heuristics give the same runs, so the width stays the same.

`Layout.getDesiredWidth(CharSequence, int, int, TextPaint, TextDirectionHeuristic)` exists only from API 33. That is the same threshold the class already uses to choose `BoringMetricsApi33`, so I branch on `Build.VERSION.SDK_INT >= 33` as `getBoringMetrics` does. Below that I keep the current four-argument call. Building a throwaway `StaticLayout` just to pick up a direction on old releases would be a much heavier measurement, and would change results on devices where they are settled today. I resolve the heuristic again at the call site instead of caching it. The lookup is cheap and runs only once per instance, since the result ends up in `cachedWidth`.

The rest of the fallback stays as it is. The stripped text is still what gets measured, and the result is still rounded up with `Math.ceil`, so 41.2 still becomes 42. The 0.5 padding for spacing spans and letter spacing still applies afterwards. I also fetch `getStrippedText()` once into a local instead of calling it twice. This changes nothing, because the stripped text is cached after the first call. The class header describes the fallback, so it needs a note that the direction is honoured from API 33.

A test on API 33 or later should build two measurers over the same bidirectional string and paint, one with a left-to-right and one with a right-to-left direction. Each should produce the same width as `Layout.getDesiredWidth` called with its own heuristic, then ceiled. A second case should pin down that a plain left-to-right multi-line string gives the same width as before.

@@ -1,7 +1,8 @@
 /*
  * Measures the single-line width of a text with a TextPaint and caches each intermediate result.
  * getDesiredWidth tries boring-layout metrics first through getBoringMetrics, falls back to
- * Layout.getDesiredWidth over the text with non-metric spans removed by getStrippedText, and pads
+ * Layout.getDesiredWidth over the text with non-metric spans removed by getStrippedText (measured
+ * with the text direction from API 33, like the boring check), and pads
  * a non-zero width by half a pixel when spacing spans or letter spacing are present. Each value is
  * computed once per instance: NaN in cachedWidth, a null strippedText and boringMetricsComputed
  * mark what is still pending. Later changes to the paint are therefore not reflected.
@@ -110,9 +111,18 @@
         float f = boringMetrics != null ? boringMetrics.width : -1;
         TextPaint textPaint = this.paint;
         if (f < 0.0f) {
-            int length = getStrippedText().length();
+            CharSequence stripped = getStrippedText();
+            int length = stripped.length();
+            // From API 33 the full measurement uses the same text direction as the boring check;
+            // earlier releases have no direction-aware overload and keep the platform default.
+            float desiredWidth;
+            if (Build.VERSION.SDK_INT >= 33) {
+                desiredWidth = Layout.getDesiredWidth(stripped, 0, length, textPaint, TextDirections.heuristic(this.textDirection));
+            } else {
+                desiredWidth = Layout.getDesiredWidth(stripped, 0, length, textPaint);
+            }
             // Fractional widths are rounded up, for example 41.2 becomes 42.
-            f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
+            f = (float) Math.ceil(desiredWidth);
         }
         // A width of 0 is never padded. Otherwise an ExtraSpacingSpan or ScaledSpacingSpan in the
         // text, or non-zero letter spacing on the paint, adds one 0.5, for example 42 becomes
